AudioFileStream's read position can drift away from where the stream really is. skip gives up after a single short skip, and when the end of the file cuts it short the count is left unchanged although the stream has moved. readBySize trusts one read call, so a stream that hands back fewer bytes than asked is treated as a failure. At end of file, the -1 that read returns is added to the count and pulls it backwards. Tag readers check frame sizes against getFileSize minus getCurrentReadPosition, so this count has to be right. skip and readBySize should keep going until the full count is consumed or the file ends. The count should always match the bytes actually consumed.

The class reads an audio file front to back through an InputStreamRandomAccessFile and keeps its own count of consumed bytes in mIs_offset, which getCurrentReadPosition reports. Everything that depends on positions trusts that count. The FLAC metadata code stores getCurrentReadPosition as the start of the Vorbis data. The ID3 reader compares a frame size against getFileSize minus getCurrentReadPosition. If the count is wrong, both of these decisions are wrong.

Today skip makes one call to mIs.skip and compares the result with the requested size. Only on an exact match does it add byteSize to mIs_offset and return true. The InputStream contract lets skip return fewer bytes than asked, either because the end of the file came first or because the stream simply chose to skip less. In both cases the stream has moved, but mIs_offset has not. From then on every position the class reports is off by the number of bytes that were silently skipped.

readBySize has the opposite problem. It makes one call to mIs.read and adds whatever came back to mIs_offset. A read is allowed to return fewer bytes than requested even when more data follows. When that happens the method returns null and the caller treats it as a failed tag read, although nothing was wrong with the file. At end of file, read returns -1. The line mIs_offset += successed then moves the count backwards by one on every further attempt.

A concrete case shows the drift. Take a 1000-byte file and call skip(1200) from the start. A stream backed by a RandomAccessFile probably skips 1000 and reports 1000. The present code returns false and leaves mIs_offset at 0, although the stream sits at the end. Now take the same file with the count at 950 and call readBySize(125). read returns 50, the count becomes 1000 and null is returned, which is correct. A second readBySize(125) gets -1 from read and the count drops to 999.

The fix is to make both operations loop until the full count is consumed or the stream reports the end. I will put the loops in two private helpers, skipFully and readFully, and keep skip and readBySize as thin wrappers. That way their public contract, return values and exception handling stay exactly as they are. The helpers add each successful step to mIs_offset the moment it happens, rather than once at the end. If an exception breaks out of the loop halfway, the count still matches what the stream has really passed over. That matters because both public methods swallow exceptions.

I considered a simpler alternative: keep the single call and add the returned value to the count even on a short result. That would fix the drift, but it would still report failure for streams that merely skip or read in smaller pieces. A tag reader that asks for a 4-byte header and gets 2 should not give up when the other 2 are right there. Looping is the behaviour callers already assume when they compare the result with the requested size.

skip needs one more detail. InputStream.skip may return 0 without being at the end of the file. If the loop simply stopped on 0, a skip could still come up short too early. If it kept calling skip, it could spin forever at the end of the file. So when skip makes no progress, skipFully reads into a scratch buffer of at most SKIP_SCRATCH_SIZE bytes, never more than what remains. If that read returns a positive count, those bytes count as skipped. If it returns -1 or 0, the end has been reached and the loop stops. The scratch buffer is allocated only the first time it is needed, so the normal path allocates nothing.

readFully reads into the caller's chunk at offset total, asking for byteSize minus total, and stops when read returns 0 or less. Stopping on 0 as well as -1 is deliberate. A read with a positive length should never return 0, but treating it as the end rules out an endless loop with a misbehaving stream. Because only positive steps are added, the -1 at end of file can no longer reduce mIs_offset.

The edge cases need to stay as they are today. readBySize(0) used to call read with length 0, get 0 back and return an empty array. Now the loop does not run, total is 0, and it still returns an empty array. A negative size still fails at new byte[byteSize], and the existing catch still turns that into null. skip(0) used to return true because skip(0) gave 0. Now skipFully(0) returns 0 and skip still returns true. With mIs null both methods still return false or null.

The one deliberate difference is a negative byteSize for skip, which now returns false without touching the stream. Previously the single mIs.skip call with a negative value probably returned 0, and the method returned false anyway. The ID3 v1 path calls skip(getFileSize() - 125), which goes negative for files shorter than 125 bytes. That caller probably saw false before and still sees false.

mark and reset need no change. They copy mIs_offset into mMark_offset and back. Once the count is exact at every step, the mark stores an exact position too. The readlimit passed to mIs.mark is odd, but for a file-backed stream it is probably ignored, and changing it is a separate question.

The comments must follow the code. The class header, the mIs_offset field comment and the comments inside skip and readBySize currently describe single-call behaviour. In particular, "The offset advances and true is returned only when the full count was skipped" and "Adds whatever read returned, even on a short read" would become false. I will rewrite them to say the offset follows every byte actually consumed. I will also give getCurrentReadPosition a short comment stating that guarantee, since it is the accessor other classes rely on.

Tests should pin several things down, ideally against a stream wrapper that returns at most a few bytes per call. readBySize(125) must return a full chunk when the data is there but arrives in pieces. skip(1200) on a 1000-byte file must return false and leave getCurrentReadPosition at 1000. Repeated readBySize calls at end of file must return null and leave the count unchanged. skip(0) and readBySize(0) must keep returning true and an empty array. A mark, a short skip and then a reset must bring the count back to the marked value.

@@ -1,6 +1,8 @@
 /*
  * Reads an audio file in order through an InputStreamRandomAccessFile wrapped around a read-only
- * RandomAccessFile, and counts the bytes consumed itself. open must come first: before it, skip,
+ * RandomAccessFile, and counts the bytes consumed itself. skip and readBySize keep going until the
+ * full count is consumed or the file ends, and the count follows every byte really consumed, so it
+ * stays equal to the stream position even after a short skip or read. open must come first: before it, skip,
  * readBySize, mark and reset return false or null. mark and reset save and restore both the stream
  * position and that count. close releases the stream and the file together.
  */
@@ -16,7 +18,12 @@
     private RandomAccessFile mFile;
     private InputStreamRandomAccessFile mIs;
     /**
-     * mIs_offset counts the bytes consumed through skip and readBySize, and getCurrentReadPosition
+     * Upper bound for the scratch buffer that skip falls back to when the stream declines to skip.
+     */
+    private static final int SKIP_SCRATCH_SIZE = 4096;
+    /**
+     * mIs_offset counts the bytes actually consumed through skip and readBySize, including the
+     * part of a skip or read that the end of the file cut short, and getCurrentReadPosition
      * reports it.
      */
     private long mIs_offset, mFileSize;
@@ -55,14 +62,12 @@
     public boolean skip(long byteSize) throws IOException {
         long successed = 0;
         try {
-            if (mIs != null) {    
-                successed = mIs.skip(byteSize);
-                // The offset advances and true is returned only when the full count was skipped;
-                // exceptions are swallowed and also give false.
-                if (successed == byteSize) {
-                    mIs_offset += byteSize;
-                    return true;
-                }                                
+            if (mIs != null && byteSize >= 0) {    
+                successed = skipFully(byteSize);
+                // The offset advances by the bytes really passed over, even when the end of the
+                // file came first; true is returned only when the full count was skipped.
+                // A negative count is refused, and exceptions are swallowed and also give false.
+                return (successed == byteSize);
             }                  
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +82,10 @@
                 return null;
             }
             byte[] chunk = new byte[byteSize];
-            successed = mIs.read(chunk, 0, byteSize);
-            // Adds whatever read returned, even on a short read; a short read then returns null
-            // instead of a partial chunk.
-            mIs_offset += successed;
+            successed = readFully(chunk, byteSize);
+            // Keeps reading until the chunk is full or the file ends. The offset counts every byte
+            // placed in the chunk, even when the end of the file cuts the read short; a short read
+            // then returns null instead of a partial chunk.
             return (successed == byteSize) ? chunk : null;
         } catch (Exception e) {
             // Covers any failure, including a negative byteSize, by returning null instead of
@@ -93,6 +98,10 @@
         return mFileSize;
     }
 
+    /**
+     * Returns the number of bytes consumed since open, which matches the stream position even
+     * after a skip or read that failed part way.
+     */
     public long getCurrentReadPosition() {
         return mIs_offset;
     }
@@ -123,4 +132,47 @@
         }
         return false;
     }
+
+    /**
+     * Skips until byteSize bytes are passed over or the end of the file is reached, adding each
+     * step to mIs_offset as it happens. When skip makes no progress, one read decides whether the
+     * end was reached or the stream only declined to skip.
+     */
+    private long skipFully(long byteSize) throws IOException {
+        long total = 0;
+        byte[] scratch = null;
+        while (total < byteSize) {
+            long step = mIs.skip(byteSize - total);
+            if (step <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[SKIP_SCRATCH_SIZE];
+                }
+                int want = (int) Math.min(scratch.length, byteSize - total);
+                step = mIs.read(scratch, 0, want);
+                if (step <= 0) {
+                    break;
+                }
+            }
+            total += step;
+            mIs_offset += step;
+        }
+        return total;
+    }
+
+    /**
+     * Reads into chunk until byteSize bytes are there or the end of the file is reached, adding
+     * each step to mIs_offset as it happens, and returns how many bytes were read.
+     */
+    private int readFully(byte[] chunk, int byteSize) throws IOException {
+        int total = 0;
+        while (total < byteSize) {
+            int step = mIs.read(chunk, total, byteSize - total);
+            if (step <= 0) {
+                break;
+            }
+            total += step;
+            mIs_offset += step;
+        }
+        return total;
+    }
 }
